The patient search does too much in one method and keeps more state than it needs. Composing the SQL text, running it and collecting rows are interleaved, the same quoted LIKE pattern is spelled out separately for name, group name and mobile, and the intermediate result list lives on the activity although every search starts it afresh. Please untangle this so the statement can be read and adjusted in one place and the temporary list lasts only as long as the search. Matches, ordering, the logged statement and behaviour when a query fails must stay exactly as they are.

queryPatients currently mixes two jobs. It assembles a select statement piece by piece, and in the same try block it logs that statement, executes it and walks the cursor. The assembly takes up most of the space before the cursor appears, so anyone who wants to know what happens to the rows has to read past the string work first, and anyone who wants to know what is being asked of the database has to pick it out of the execution code.

Inside the assembly, the filter repeats itself. The pieces for p.name, p.groupName and p.mobile each rebuild the same text around safeKey: the like keyword, the opening quote and percent sign, the key, and the closing percent sign and quote. Nothing ties the three together, so changing how a key is matched means making the same change three times, and missing one would leave that column matching differently from the others. The where clause is also put in its own variable only to be appended on the very next statement, which adds a name without adding meaning.

The other awkward point is queryResults. It is a private field, yet queryPatients assigns a new ArrayList to it at the start of every call, so no search ever sees what an earlier one left there. As a field it suggests a second lasting copy of the results next to displayedPatients and invites a reader to wonder which of the two is current. A local variable says what it really is: a staging list for one search.

I keep the staging list itself, though, and do not read rows straight into displayedPatients. The comment above the assignment explains why it exists: if the query throws before the copy, displayedPatients keeps what it showed before. Filling the displayed list directly would mean clearing it first, and a failure partway would leave the screen with an empty or partial list. Making the variable local preserves that protection, because the copy still happens only after the rows are collected, and that comment remains true as it stands.

For the statement, I move the assembly into a private method, buildSearchSql, which takes the key and returns the finished text. Within it the shared LIKE fragment is built once as pattern and appended after each column name. I considered looping over an array of column names, but the first column needs " and (" while the others need " or ", and the last is followed by a closing bracket, so a loop would need special cases that are harder to read than three short appends. StringBuilder replaces StringBuffer, since the buffer never leaves the method and needs no synchronisation.

The output has to be the same character for character. Take a doctor id of 7 and the key O'Brien. Today the filter reads and (p.name like '%O''Brien%' or p.groupName like '%O''Brien%' or p.mobile like '%O''Brien%' ), placed between the docId condition and order by p.groupName desc ;. With the new method, pattern is like '%O''Brien%' with a leading space, and appending it after each column gives the same filter, including the space before the closing bracket. With a null or empty key, both forms skip the filter and yield select p.* from patient as p where p.[docId] = 7 order by p.groupName desc ;.

Calling buildSearchSql inside the try block keeps the order of events: the text is composed, passed to LogUtils.b, then handed to execQuery. The new method throws no checked exception, so the existing catch for DbException covers the same failures as before. The class comment at the top names queryResults as something that gets rebuilt, which would mislead once the field is gone, so I reword it to describe the statement and the copy. MyPatientActivity opens this screen with an intent naming only the class, so it is unaffected.

A test should pin the statement text for a null key, an empty key, a plain key and one containing a single quote, comparing whole strings so that a lost space or bracket shows up. A key with a leading space is worth including too, since it goes into the pattern untrimmed both before and after. It should also check that a DbException from the query leaves the displayed patients as they were, because that is the one behaviour the staging list exists to protect.

@@ -2,9 +2,9 @@
  * Full-screen patient search that shows the current doctor's stored patients filtered by the typed
  * text, and opens PatientActivity for the row tapped. onCreate installs a custom action bar view
  * and fills displayedPatients with every patient before initViews hands that list to the adapter.
- * Each text edit calls queryPatients, which rebuilds queryResults and copies it into
- * displayedPatients, then notifies the adapter. The clear icon empties the text, which re-runs the
- * unfiltered query, and the cancel text closes the screen.
+ * Each text edit calls queryPatients, which runs the statement from buildSearchSql and copies the
+ * rows into displayedPatients, then notifies the adapter. The clear icon empties the text, which
+ * re-runs the unfiltered query, and the cancel text closes the screen.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
@@ -45,7 +45,6 @@
 	private EditText searchInput;
 	private ListView resultListView;
 	private PatientSearchAdapter patientAdapter = null;// 查询结果
-	private List<Patient> queryResults;                // 查询结果 list
 	private List<Patient> displayedPatients;           // 显示的患者数据
 
 	@Override
@@ -81,27 +80,12 @@
 	private void queryPatients(String key) {
 		// A new list on each call; if the query throws before the copy below, displayedPatients
 		// keeps what it showed before.
-		queryResults = new ArrayList<Patient>();
+		List<Patient> queryResults = new ArrayList<Patient>();
 		try {
-			// 公共的 where 语句
-			String where = "where p.[docId] = " + UserSession.getDocId();
-			// 公共的 sql
-			StringBuffer sql = new StringBuffer().append("select p.* from patient as p ").append(where);
-			// 添加筛选条件
-			if (!TextUtils.isEmpty(key)) {
-				// 转义单引号, 防止 SQL 注入
-				String safeKey = key.replace("'", "''");
-				// Single quotes are doubled, so the key O'Brien is written as '%O''Brien%' inside
-				// each LIKE.
-				sql.append(" and (p.name like '%" + safeKey + "%'");
-				sql.append(" or p.groupName like '%" + safeKey + "%'");
-				sql.append(" or p.mobile like '%" + safeKey + "%' )");
-			}
-			// 排序条件
-			sql.append(" order by p.groupName desc ;");
-			LogUtils.b(sql.toString());
+			String sql = buildSearchSql(key);
+			LogUtils.b(sql);
 			// 搜索结果
-			Cursor cursor = dbUtils.execQuery(sql.toString());
+			Cursor cursor = dbUtils.execQuery(sql);
 			// The finally block closes the cursor even if building a Patient from a row throws.
 			try {
 				while (cursor.moveToNext()) {
@@ -119,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * 拼接搜索患者的 sql
+	 *
+	 * @param key 搜索关键字, 为空时不添加筛选条件
+	 */
+	private String buildSearchSql(String key) {
+		// 公共的 sql
+		StringBuilder sql = new StringBuilder("select p.* from patient as p ");
+		sql.append("where p.[docId] = " + UserSession.getDocId());
+		// 添加筛选条件
+		if (!TextUtils.isEmpty(key)) {
+			// 转义单引号, 防止 SQL 注入
+			// Single quotes are doubled, so the key O'Brien is written as '%O''Brien%' inside
+			// each LIKE.
+			String pattern = " like '%" + key.replace("'", "''") + "%'";
+			sql.append(" and (p.name" + pattern);
+			sql.append(" or p.groupName" + pattern);
+			sql.append(" or p.mobile" + pattern + " )");
+		}
+		// 排序条件
+		sql.append(" order by p.groupName desc ;");
+		return sql.toString();
+	}
+
 	private void initViews() {
 		findViewById(R.id.iv_clean_input).setOnClickListener(SearchPatientActivity.this);
 		findViewById(R.id.tv_search_cancle).setOnClickListener(SearchPatientActivity.this);
